The TV screen sends its display action to the view model as part of composing, so each recomposition of the root content repeats that work on the main thread. Send it once per composition of the screen, just after the content is first composed, and again only for a new view.

The content lambda passed to setContent calls TVFragmentScreen() and then viewModel.sendAction(TvScreenAction.DisplayTvScreenAction) directly in its body. A composable body is code that Compose may run any number of times, so the action is tied to how often the root content executes rather than to the screen appearing. There is a second cost: any snapshot state that sendAction reads synchronously is recorded as a read by the root content, so a later write to that state would invalidate the root and send the action again. Whether sendAction reads such state still has to be checked, but the present code leaves the possibility open.

I wrap the call in LaunchedEffect(Unit). The key never changes, so the block starts once when the content enters the composition and is not restarted by recomposition. The block runs in a coroutine outside the composition, so reads made by sendAction no longer subscribe the root content to anything. SideEffect would not help, because it runs after every successful recomposition. A boolean on the fragment would outlive the view and would need resetting by hand. Moving the call to another fragment callback would tie it to the fragment lifecycle instead of to the content, and could reorder it against other view-model calls.

Suppose the content is composed once and then recomposed three times. Under the present lines DisplayTvScreenAction is sent four times; under the new lines it is sent once. If the content is composed once and never recomposed, both send it once. When onCreateView runs again it builds a new ComposeView with its own composition, so the action is sent again for that view, as it is today.

The one visible difference is timing: the action now arrives just after the first composition is applied, not during it. TVFragmentScreen() therefore probably has to cope with a first pass before the view model has reacted, which is already the case because it is called before the action is sent. The existing comment describes the repeated call, so it has to change too. A test should force a recomposition of the root content and check that the action is sent exactly once, then recreate the view and check that it is sent a second time.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -84,11 +85,15 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 TVFragmentScreen()
-                // This call sits inside the composable content, so it runs during composition and
-                // again whenever this root content recomposes, not only once per view.
-                viewModel.sendAction(
-                    TvScreenAction.DisplayTvScreenAction
-                )
+                // The constant key makes this run once each time the content enters the
+                // composition, just after that composition is applied. Recomposing the root
+                // content does not send the action again; a new view has its own composition, so
+                // it does.
+                LaunchedEffect(Unit) {
+                    viewModel.sendAction(
+                        TvScreenAction.DisplayTvScreenAction
+                    )
+                }
             }
         }
     }
